A page can ask the application whether the startup initialisation has run, but it cannot find out when that happens. A page that opens too early gets "no" and has to ask again or go without. Let callers hand over an action that runs once, on the main thread, as soon as startup is done, or straight away if it already is. Waiting actions should run in the order they were given. A page that goes away must be able to take its action back before it runs. A newly created application must start with no actions waiting. The existing state queries keep their answers.

The readiness state is one volatile boolean. `onCreate` sets `sAppReady` to false, `onStartupDone` sets it to true, and `isAppReady` returns it. That answers "is it ready now?" and nothing else. The moment the flag turns true passes silently, because `onStartupDone` has a single assignment as its body. `EntranceActivity` copies `isAppReady()` into a value of its own and `StartupHelper` branches on it being false, so both see a snapshot. If the snapshot is false, a caller can only poll or do without.

This class is the right place for the missing piece, since it already receives the completion call and owns the flag. If each page kept its own listener list, something would still have to tell those lists, and that something would be `onStartupDone` again. A broadcast would also work, but a page that registers just after the send would miss it, so every caller would need the flag check plus the receiver, in the right order. A list of waiting actions beside the flag handles both the early and the late caller through one call.

The flag is volatile, which suggests that startup may finish off the main thread, though I would have to check `StartupManager` to be sure. Pages will want to touch views in their action, so I promise the main thread whichever thread reports completion. If the current looper is the main one, the actions run directly; otherwise a run is posted through a `Handler`. I create that handler only when it is needed rather than in a static field, so loading the class does not touch the looper.

The race to avoid is an action added just as startup finishes. I always put the action in the list first, under the list's lock, and only then read `sAppReady`. `onStartupDone` goes the other way: it sets the flag first and then works through the list. If the adder reads false, the flag is set after the action is already in the list, so the run that follows finds it. If the adder reads true, it starts a run itself. Two runs can overlap harmlessly, because each action is removed under the lock before it is called, so no single addition runs twice. The action itself is called outside the lock, so it may add further actions or block without holding up other threads.

Taking an action back matters because a waiting action will usually hold its page. Startup may be a long time coming, and a destroyed page should neither be kept alive by the list nor called afterwards. This is why I leave actions in the list until the main thread picks each one up, instead of copying them out in `onStartupDone` and posting them one by one. With copies, a page destroyed between the post and the run could no longer withdraw. Removal relies on `List.remove`, so the caller must pass the same object it added, and an action added twice needs taking back twice. The comment says so.

`onCreate` already declares that a new application starts with none of the earlier start state, and the waiting actions are part of that state, so they are cleared there too. There is one leftover case: a run posted from a worker thread for the previous application may arrive after the reset. It checks `sAppReady` before taking each action, finds false, and leaves newly added actions waiting for their own startup. The cost is that anything handed over before `onCreate` is dropped, which matches how the flags next to it are treated.

Take two actions A and B handed over while `sAppReady` is false. With the present lines there is nowhere to put them: a page reads false, `onStartupDone` later makes the flag true, and nothing runs. With the new lines the list holds A and B, and `onStartupDone` on the main thread runs A and then B before it returns, leaving the list empty. A second `onStartupDone` call finds nothing and runs nothing. If an action C is handed over on the main thread once the flag is true, it goes into the list and runs before the call returns.

For existing callers the state queries do not move. `isAppReady` still returns the same field, and `onStartupDone` still sets it before anything else, so code reading it from inside an action sees true. What a caller can notice is that `onStartupDone` may now spend time running actions when it is called on the main thread, and that an exception from an action surfaces there. When completion comes from another thread, `isAppReady` can be true slightly before the waiting actions have run.

Tests should pin down that an action does not run before `onStartupDone`, that two run in order and only once even if completion is reported twice, and that a late action runs at once on the main thread. They should also cover an action taken back before completion, one taken back after a worker thread reports completion but before the main looper gets to it, and a fresh `onCreate` that discards whatever was waiting.

@@ -2,12 +2,17 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.taopai.base.TaopaiApplication;
 import com.taobao.tixel.pifoundation.arch.ActivityStack;
 import com.taobao.tixel.pifoundation.arch.AppHolder;
 import com.taobao.tixel.magicwand.common.startup.StartupManager;
 import com.taobao.tixel.util.storage.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application. Holds the process-wide context and the start state that the welcome,
@@ -25,6 +30,9 @@
     /** Set when the startup initialisation has run. */
     private static volatile boolean sAppReady = false;
 
+    /** Actions waiting for the startup initialisation, oldest first; guarded by itself. */
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
+
     /** Main pages created and not yet destroyed. */
     private static int sMainPageCount = 0;
 
@@ -34,6 +42,9 @@
         // The start state belongs to this process's application: a new one starts with none of it.
         sAppStarted = false;
         sAppReady = false;
+        synchronized (sReadyActions) {
+            sReadyActions.clear();
+        }
         sMainPageCount = 0;
         sApplication = this;
         context = this;
@@ -62,6 +73,30 @@
         return sAppReady;
     }
 
+    /**
+     * Runs the action once on the main thread when the startup initialisation has run. If it
+     * already has, a call from the main thread runs the action before returning.
+     */
+    public static void runWhenAppReady(Runnable action) {
+        synchronized (sReadyActions) {
+            sReadyActions.add(action);
+        }
+        // read after adding: a startup that finishes from here on finds the action in the list
+        if (sAppReady) {
+            runReadyActionsOnMainThread();
+        }
+    }
+
+    /**
+     * Takes back an action that has not run yet, for a page that goes away. It must be the same
+     * object that was handed over; one handed over twice has to be taken back twice.
+     */
+    public static void cancelWhenAppReady(Runnable action) {
+        synchronized (sReadyActions) {
+            sReadyActions.remove(action);
+        }
+    }
+
     public static boolean hasMainPage() {
         return sMainPageCount > 0;
     }
@@ -70,9 +105,37 @@
         return sMainPageCount > 0;
     }
 
-    /** Called when the startup initialisation has finished. */
+    /** Called when the startup initialisation has finished. Lets the waiting actions run. */
     public static void onStartupDone() {
         sAppReady = true;
+        runReadyActionsOnMainThread();
+    }
+
+    private static void runReadyActionsOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runReadyActions();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runReadyActions();
+            }
+        });
+    }
+
+    private static void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (sReadyActions) {
+                // not ready: this run was posted for an application that has been replaced since
+                if (!sAppReady || sReadyActions.isEmpty()) {
+                    return;
+                }
+                action = sReadyActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     /** Called from a main page's onCreate. */
